Registering a new camera list throws away every pane and builds new ones, and the new panes start bare. The pane listener and scale delegate given earlier are gone, as are "all panes" settings made before: info overlay hidden, controls shown, touch scaling switched, aspect ratio toggled. A listener set before the first registration is lost the same way. The old panes also stay inside the pages that held them, so a page can keep showing a camera that is no longer registered. After re-registration the panes should behave as they did before, and the old panes should leave their pages.

The manager keeps one pane per slot in a PaneList. `init` builds an empty list with zero slots. `registerCameras` works out how many slots the longest page type needs and replaces `panes` with a fresh list of that size. Everything else works on whatever list is current. That includes the pane listener, the scale delegate, the "all panes" switches and the aspect toggle. So anything that shapes how panes behave only reaches the list that exists at the moment of the call.

That is the weakness. `setPaneListener` and `setScaleDelegate` pass their argument straight on to the current list and keep nothing. `setAllScaleEnabled`, `setAllInfoVisible` and `setAllControlsVisible` loop over the current slots and remember nothing either. Once `registerCameras` runs, the new panes know none of it. Touches on the new panes probably reach no listener. The info overlay comes back even if the user hid it, and scaling goes back to the pane default. `toggleAspectRatio` at least keeps `keepAspect` in a field. But the new panes only see that value when `renderFrame` passes it with a frame, so a pane still waiting for its first frame shows the wrong fit. The same loss happens at start-up: a listener set before the first registration lands on the zero-slot list built in `init` and is dropped.

The second half of the problem is the old panes themselves. `attachSlot` adds a pane to a page's ViewGroup and only takes it out of its old parent when that same pane is attached again. After `registerCameras` the old panes are never attached again, because the list they belong to is gone. Any page built from them keeps them as children. That page goes on showing the last image and title of whatever camera used to sit in that slot, and nothing updates it.

For a concrete case, take the ten cameras 10 to 19. Page type 1 has a stride of 4, since `getGroupOffset(1, 2)` is 8, so the list is built with at least 12 slots. Say the user hides the info with `setAllInfoVisible(false)` and a grid view has set its listener. Now the camera list is reduced to four. Today the new panes show the info overlay again and have no listener. The page holding old slots 4 to 7 still holds those pane views, with camera 14's last frame in the first of them. After the change the new panes start with the info hidden and the same listener, and old slots 4 to 7 are taken out of their page.

I want the manager to remember what has been set for all panes, and to give it to every list it builds. That means fields for the listener, the delegate, and the three switches. The switches need a way to say "never set": I do not know the pane's own default for info visibility, controls or scaling. If I store a plain boolean with a guessed default and apply it to new panes, I would change how fresh panes look for users who never touched the switch. So the three switches are held as `Boolean`, and null means leave the pane alone. The aspect ratio is different. `keepAspect` already exists, starts at true, and is what `renderFrame` passes every frame. Applying it to every new pane only brings its first frame into line with later ones.

Another way would be to build the PaneList once at the largest size ever needed and never replace it. The factory call in `registerCameras` suggests that list size is fixed at creation, and the slot count depends on the registered cameras. Keeping a list sized for an old registration would also leave stale panes addressable through `getPane`. Rebuilding and reapplying stays closer to what the code already does. A second option is to push the settings into PaneList so it carries them forward. But the settings belong to the manager, and PaneList is rebuilt through a static factory that knows nothing of the previous instance.

The reapplying lives in one private helper, called right after the new list is built. It hands the stored listener and delegate to the list when they are set. Then it walks the new slots and sets the aspect ratio and whichever switches have a value. Calling it from `registerCameras` keeps the rule in one place. `init` needs nothing: its empty list has no panes, and the stored listener simply waits for the first registration.

Detaching the old panes is a second helper, run before `slotCount` is reset, while it still holds the old count and `panes` still points at the old list. It takes each pane out of its parent if it has one. `attachSlot` already does exactly that for a single pane, so I move those lines into a small static method that both places use. That way the rule "a pane belongs to one page at a time" is written once. The comment in `attachSlot` still holds and stays where it is.

Thread safety needs a look, because the stored fields and the list swap now have to agree. `registerCameras` is synchronized, but the setters and the `setAll` methods are not. Without a lock, a listener set while `registerCameras` runs could be applied to the old list after the new list read the field. It would then be lost again. Making the setters, the three `setAll` methods and `toggleAspectRatio` synchronized closes that gap. They are short loops over the slots, and `renderFrame` already takes the same lock every frame, so the extra cost is small.

Some edge cases. Registering an empty camera list gives a slot count of zero probably, since the page count should be zero. Then the detach loop runs over the old count and the apply loop does nothing, which is right. Registering twice in a row detaches panes that were never attached; their parent is null and they are skipped. `removeView` has to run on the UI thread. `attachSlot` already calls it, so `registerCameras` is probably called from the UI thread too. That still has to be checked where the camera list is set up, but the change adds no new thread rule beyond what `attachSlot` already needs.

Caller behaviour changes in two visible ways, and both are the point. Pages built from the old panes lose those children on re-registration. And new panes arrive with the listener, delegate and settings the caller set earlier, instead of defaults. Page arithmetic is untouched: `getCameraIndices`, `getGroupOffset`, `getPageSlots` and `getPageOfSlot` give the same values, so the existing expectations such as `getCameraIndices(1, 2)` being 18 and 19 still hold. `reset` is left as it is; it resets pane state and clears the cache, and whether `resetAll` also clears the info switch is PaneList's own business.

The `registerCameras` javadoc gets a sentence saying that the previous panes leave their pages and that the new ones take over what was set before. That is now part of what the method promises. The field comment explains the null meaning of the stored switches, so a later reader does not "fix" them into plain booleans with a default.

A test should register ten cameras, hide the info and set a listener, then register four cameras. It should check that the first pane reports its info as hidden, through `isFirstInfoVisible`. Another case should attach slot 5 to a parent, re-register, and check that the parent no longer holds the old pane. A third should set the listener before any registration and check that it reaches the panes built by the first `registerCameras`.

@@ -30,6 +30,13 @@
     private String[] titles = new String[0];
     // true keeps the video's own aspect ratio in the pane, false fills the pane
     private boolean keepAspect = true;
+    // What was set for all panes, kept so that the panes built by a later registerCameras get it
+    // too. A null switch was never set, and panes keep their own default for it.
+    private VideoPaneView.OnScreenPaneListener paneListener = null;
+    private VideoScaleDelegate scaleDelegate = null;
+    private Boolean scaleEnabled = null;
+    private Boolean infoVisible = null;
+    private Boolean controlsVisible = null;
 
     public static CameraViewManager getInstance() {
         return instance;
@@ -52,7 +59,8 @@
 
     /**
      * Builds panes for as many slots as the page type reaching furthest needs; 10 cameras in 3x3
-     * take two pages, so 18 slots.
+     * take two pages, so 18 slots. The panes of the previous registration leave the pages holding
+     * them, and the new panes take the listener, scale delegate and settings given so far.
      */
     public synchronized void registerCameras(int[] cameraIds) {
         this.cameraIds = Arrays.copyOf(cameraIds, cameraIds.length);
@@ -62,19 +70,23 @@
             titles[i] = (device != null) ? device.getName() : "";
         }
 
+        detachPanes();
         slotCount = 0;
         for (int pageType = 0; pageType < 4; pageType++) {
             slotCount = Math.max(slotCount, PageSizes.getPageCount(pageType, cameraIds.length) * stride(pageType));
         }
         panes = PaneList.create(context, slotCount);
+        applySettings();
         bitmapCache.clear();
     }
 
-    public void setPaneListener(VideoPaneView.OnScreenPaneListener listener) {
+    public synchronized void setPaneListener(VideoPaneView.OnScreenPaneListener listener) {
+        paneListener = listener;
         panes.setPaneListener(listener);
     }
 
-    public void setScaleDelegate(VideoScaleDelegate delegate) {
+    public synchronized void setScaleDelegate(VideoScaleDelegate delegate) {
+        scaleDelegate = delegate;
         panes.setScaleDelegate(delegate);
     }
 
@@ -86,10 +98,7 @@
     public void attachSlot(int slot, int pageType, ViewGroup parent, FrameLayout.LayoutParams layout) {
         VideoPaneView pane = panes.getPane(slot);
         // A pane belongs to one page at a time; the page built last takes it.
-        ViewGroup oldParent = (ViewGroup) pane.getParent();
-        if (oldParent != null) {
-            oldParent.removeView(pane);
-        }
+        detachFromParent(pane);
         pane.setLayoutParams(layout);
         parent.addView(pane);
     }
@@ -152,27 +161,30 @@
     }
 
     // touch scaling (dewarp motion) in every pane
-    public void setAllScaleEnabled(boolean enabled) {
+    public synchronized void setAllScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
         for (int i = 0; i < slotCount; i++) {
             panes.getPane(i).setScaleEnabled(enabled);
         }
     }
 
     // camera info overlay in every pane
-    public void setAllInfoVisible(boolean visible) {
+    public synchronized void setAllInfoVisible(boolean visible) {
+        infoVisible = visible;
         for (int i = 0; i < slotCount; i++) {
             panes.getPane(i).setInfoVisible(visible);
         }
     }
 
     // room below the info for controls laid over the video
-    public void setAllControlsVisible(boolean visible) {
+    public synchronized void setAllControlsVisible(boolean visible) {
+        controlsVisible = visible;
         for (int i = 0; i < slotCount; i++) {
             panes.getPane(i).setControlsVisible(visible);
         }
     }
 
-    public void toggleAspectRatio() {
+    public synchronized void toggleAspectRatio() {
         keepAspect = !keepAspect;
         for (int i = 0; i < slotCount; i++) {
             panes.getPane(i).setAspectRatio(keepAspect);
@@ -218,6 +230,48 @@
         return slots;
     }
 
+    /**
+     * Takes every pane of the current list out of the page holding it, so that no page keeps
+     * showing a pane that no longer belongs to a slot.
+     */
+    private void detachPanes() {
+        for (int i = 0; i < slotCount; i++) {
+            detachFromParent(panes.getPane(i));
+        }
+    }
+
+    /**
+     * Gives freshly built panes what was set for all panes before.
+     */
+    private void applySettings() {
+        if (paneListener != null) {
+            panes.setPaneListener(paneListener);
+        }
+        if (scaleDelegate != null) {
+            panes.setScaleDelegate(scaleDelegate);
+        }
+        for (int i = 0; i < slotCount; i++) {
+            VideoPaneView pane = panes.getPane(i);
+            pane.setAspectRatio(keepAspect);
+            if (scaleEnabled != null) {
+                pane.setScaleEnabled(scaleEnabled);
+            }
+            if (infoVisible != null) {
+                pane.setInfoVisible(infoVisible);
+            }
+            if (controlsVisible != null) {
+                pane.setControlsVisible(controlsVisible);
+            }
+        }
+    }
+
+    private static void detachFromParent(VideoPaneView pane) {
+        ViewGroup oldParent = (ViewGroup) pane.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(pane);
+        }
+    }
+
     private int findSlot(int camera) {
         for (int i = 0; i < cameraIds.length; i++) {
             if (cameraIds[i] == camera) {
